On the change top-up screen, pressing done without a usable amount does nothing and gives no explanation. A whitespace-only pay string from the server is treated as a valid order. Users should be told why a top-up does not start and what to do next.

The key callback joins two conditions: the key must be `Keyboard.KEYCODE_DONE` and `keyboard.isPayAble` must be true. When the second condition fails, the press is dropped without a word. A user who presses done on an empty field or on "0.00" cannot tell a rejected amount from a broken keyboard. The observer of `rechargeData` has a related gap. Its comment says a blank pay string cannot start Alipay, but `payInfo.isEmpty()` only catches a string of length zero. The toast it shows there, "充值订单信息异常!", also leaves the user without a next step.

I keep `isPayAble` as the only thing that decides whether `changeRecharge` is called, and use the field text only to pick a message when it is false. Parsing the amount again in the callback would create a second rule for what counts as payable, and the two could drift apart. The flag is probably set from whether the typed amount parses above zero, so an unpayable amount that is not empty can be described as needing to be greater than 0. For the order, `isBlank()` makes the check match its own comment, and the new text asks the user to submit again. That advice works because the early return does not touch the typed amount.

With "0.00" in the field and the flag false, done gives no response today; it will show "充值金额必须大于0". An empty field will show "请输入充值金额". With "5" and the flag true, the view model still receives 2 and "5". If `payInfo` is two spaces, the present check lets it through and `payOrderId` is assigned; the new check shows the toast and returns before that assignment. A zero-length `payInfo` takes the same early return as now, only with the clearer text.

A test should pin down that an unpayable done press never calls `changeRecharge` and shows the message that fits the field, and that other keys show nothing. It should also cover a whitespace-only `payInfo` leaving `payOrderId` unchanged. Whether the keyboard view delivers the done key while unpayable still has to be checked on a device, though the existing test of the flag inside the callback suggests that it does.

@@ -66,8 +66,14 @@
         keyboardHelper.attachKeyboard(keyboard, Keyboard(this, R.xml.money_keyboard))
         keyboardHelper.attachEditTextView(etCharge)
         keyboardHelper.keyCallback = {
-            if (Keyboard.KEYCODE_DONE == it &&keyboard.isPayAble) {
-                mViewModel.changeRecharge(2,etCharge.text.toString())
+            if (Keyboard.KEYCODE_DONE == it) {
+                val amount = etCharge.text.toString()
+                // The payable flag alone decides whether to submit; the text only picks the hint.
+                when {
+                    keyboard.isPayAble -> mViewModel.changeRecharge(2, amount)
+                    amount.isEmpty() -> "请输入充值金额".toast()
+                    else -> "充值金额必须大于0".toast()
+                }
             }
 
         }
@@ -83,9 +89,9 @@
             rechargeData.observe(this@ChangeRechargeActivity, Observer {
                 val payInfo = it.expend.payInfo
                 // A blank pay string cannot start Alipay, so the order is not stored and no result
-                // dialog follows.
-                if (payInfo.isEmpty()) {
-                    "充值订单信息异常!".toast()
+                // dialog follows. The typed amount stays, so the user can submit it again.
+                if (payInfo.isBlank()) {
+                    "充值订单信息异常,请重新提交".toast()
                     return@Observer
                 }
                 payOrderId =it.orderId
